The category editor has no idea whether the user has changed anything. The screen cannot tell a user who is backing out of an untouched form from one who is about to lose a typed name or a newly picked icon. It also cannot put the form back the way it opened. Pressing submit on an unchanged category still writes the same row back to the database. The editor should know its starting values, report whether the current ones differ, and be able to restore them. Submitting an edit that changes nothing should close the screen without writing.

Today the view model fills its three observables once in the constructor and then forgets where they came from. In edit mode `categoryName`, `categoryIcon` and `type` are copied from the given `CategoryModel`. In add mode only the icon and type are set, and the name stays null. After that nothing records what the form looked like when it opened. `onSubmitClick` reads only the current values. `onIconSelect` overwrites the icon with nothing kept of the previous one.

That causes two problems. The activity has no honest way to decide whether leaving the screen would throw work away, so it cannot ask for confirmation only when it matters, and it cannot offer a "reset" action. The edit branch of `onSubmitClick` also always calls `dao.update(category)`, even when the name and icon are exactly what is stored. That is a needless database write, and probably a needless change notification to anything observing the category table.

My plan is to capture the starting values in three final fields, `initialName`, `initialIcon` and `initialType`, right after the constructor's if/else has filled the observables. I read them back from the observables rather than repeating the branch logic. That way the snapshot is whatever the form really shows: the category's values in edit mode, and null, `defaultIcon` and the passed `type` in add mode. On top of that I add `hasChanges()` and `revertChanges()` as public methods. The activity, or a binding expression later on, can call them. No existing call changes.

The key question is what counts as a change to the name. `onSubmitClick` already treats a null name as empty and trims surrounding spaces before saving. If `hasChanges()` compared raw strings, typing a single space into an empty add form would count as a change, even though submitting it would just show the empty-name toast. So I pull the null-to-empty-and-trim rule into a private static `normalizeName` helper. Both `hasChanges()` and `onSubmitClick` use it, so the two can never disagree about what the name is. The icon is compared with `TextUtils.equals`, which handles null on either side. A null `defaultIcon` passed by a caller therefore does not throw. That needs an `android.text.TextUtils` import, and the class already depends on Android types. The type is compared as a plain int.

I include the type in the snapshot even though nothing in the view model changes it. `getType()` hands out the `ObservableInt` itself, so anyone holding it could call `set`. Leaving type out would make `hasChanges()` and `revertChanges()` quietly incomplete. `revertChanges()` sets all three observables back to the snapshot. In add mode that clears the name back to null, which is what the form started with. Bound views should pick the values up through the observables the same way they do today.

For the no-op save, I considered reusing `hasChanges()` inside `onSubmitClick`. But that compares against the snapshot, and what matters for the write is what is stored in the model. The two can differ. The stored name could carry surrounding spaces, and in that case submitting an untouched form should still write the trimmed name, as it does today. So the check compares the trimmed `name` with `category.getName()`, and the current icon with `category.getIcon()`. Only when both match does it call `activity.finish()` and return. It runs before `TallyDatabase.getInstance(activity).categoryDao()` is fetched, because there is no reason to touch the database at all in that case. It sits after the empty-name check, so an emptied name still gets the toast and keeps the screen open, exactly as now.

Take an example. A category is opened with name "Food" and icon "ic_food", and the user presses submit without touching anything. Today `name` is "Food", the edit branch sets the same name and icon on the model, and `dao.update(category)` runs before the screen closes. With the new check, "Food".equals("Food") and `TextUtils.equals("ic_food", "ic_food")` both hold, so the screen closes with no update. If the user picks "ic_drink" instead, the icon check fails, the code falls through, and the update runs as before. `hasChanges()` also returns true in that case, because the icon differs from `initialIcon`.

A second example is the add mode with `defaultIcon` "ic_default" and type 0. If the user types "  " into the name, `hasChanges()` returns false. `normalizeName("  ")` is "" and `normalizeName(null)` is "", the icon is still "ic_default", and the type is still 0. Submitting shows the empty-name toast as today. If the user types "Taxi", `hasChanges()` returns true, and submitting inserts a new model exactly as the current add branch does. The add path itself is untouched: the unique name, the order taken from the last element of `queryByType`, and the insert all stay the same.

There are edge cases to keep in mind. A stored category whose name is null compares unequal to any non-empty trimmed name, so it is updated as before. `name.equals(null)` is false and cannot throw. Once an update has been written, the model's name and icon have changed, but the snapshot has not. That is harmless because the screen finishes straight afterwards. `onIconSelect` needs no change, since the snapshot is compared at query time rather than kept in sync.

I also have to fix the comments. The file's header block should say that starting values are remembered and that an unchanged edit closes without writing. The comment in `onSubmitClick` about trimming now describes a helper, not inline code. The closing comment that the screen closes only after the DAO call has returned stays true for every path that writes.

A test should pin down several things. `hasChanges()` is false right after construction in both modes, and it stays false when only whitespace is typed into an empty add form. It turns true for a different icon, a different trimmed name, or a type set through `getType()`. `revertChanges()` brings all three values back and makes `hasChanges()` false again. On the submit side, the test should check that an unchanged edit finishes the activity without any `update` call, and that a name differing only by stored surrounding spaces still triggers one. Because `TextUtils` is an Android class, these tests probably need to run with Robolectric or on a device rather than as plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable name, icon and type of one category. In edit mode they start from the given
- * category; in add mode they start from the default icon and the given type. onSubmitClick writes
- * the result through the category DAO and closes the activity.
+ * category; in add mode they start from the default icon and the given type. The starting values
+ * are remembered so the screen can tell whether anything was changed and restore them.
+ * onSubmitClick writes the result through the category DAO and closes the activity; an edit that
+ * changes nothing closes it without writing.
  */
 package com.melrolix.mine.app.tally.module.edit.category;
 
@@ -9,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melrolix.mine.R;
@@ -33,6 +36,13 @@
     private final ObservableField<String> categoryIcon = new ObservableField<>();
     private final ObservableInt type = new ObservableInt();
 
+    /** The values the editor started with, used to detect and revert changes. */
+    @Nullable
+    private final String initialName;
+    @Nullable
+    private final String initialIcon;
+    private final int initialType;
+
     /**
      * The type and defaultIcon arguments are used only when category is null; when editing, the
      * name starts as the category's name and the add mode leaves it unset.
@@ -49,6 +59,9 @@
             categoryIcon.set(defaultIcon);
             this.type.set(type);
         }
+        initialName = categoryName.get();
+        initialIcon = categoryIcon.get();
+        initialType = this.type.get();
     }
 
     public ObservableField<String> getCategoryName() {
@@ -67,13 +80,42 @@
         categoryIcon.set(icon);
     }
 
+    /**
+     * Whether the name, icon or type differ from the values the editor started with. Surrounding
+     * spaces in the name are ignored and a null name equals an empty one, the same way
+     * onSubmitClick reads it.
+     */
+    public boolean hasChanges() {
+        return !normalizeName(categoryName.get()).equals(normalizeName(initialName))
+                || !TextUtils.equals(categoryIcon.get(), initialIcon)
+                || type.get() != initialType;
+    }
+
+    /** Puts the name, icon and type back to the values the editor started with. */
+    public void revertChanges() {
+        categoryName.set(initialName);
+        categoryIcon.set(initialIcon);
+        type.set(initialType);
+    }
+
+    /** A null name counts as empty and surrounding spaces are trimmed. */
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
+
     /** Saves the category (a new one goes last in its type's order) and closes the screen. */
     public void onSubmitClick() {
         // A null or blank name counts as empty, and surrounding spaces are trimmed before saving.
-        String name = categoryName.get() == null ? "" : categoryName.get().trim();
+        String name = normalizeName(categoryName.get());
         // On an empty name nothing is saved and the screen stays open.
         if (name.isEmpty()) {
             Toast.makeText(activity, R.string.tally_category_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An edit that leaves the name and icon as stored writes nothing and just closes the screen.
+        if (category != null && name.equals(category.getName())
+                && TextUtils.equals(categoryIcon.get(), category.getIcon())) {
+            activity.finish();
             return;
         }
         CategoryDao dao = TallyDatabase.getInstance(activity).categoryDao();
